Every time the reminder service is started, it schedules its own stop ten seconds later, and those timers pile up. If a second reminder fires while the first notification is still showing, the first reminder's timer still stops the whole service. The second reminder's notification then vanishes a few seconds after it appears. A timer also outlives the service when the reminder screen stops it early. The debug line claims a 30-second timeout while the real delay is ten seconds. The notification should stay up for the full timeout after the latest reminder, and only that reminder's timer should end the service.

Today onStartCommand ends by creating a fresh Handler on the main looper and posting a lambda that calls stopSelfWithTimeout(this) after 10000 ms. Nothing keeps a reference to that Handler or to the Runnable, so nothing can ever cancel it. stopSelfWithTimeout hands over to stopSelfAfterTimeout, which prints a debug line and calls the no-argument stopSelf(). That form stops the service no matter how many start commands have arrived since.

This goes wrong when two reminders arrive close together. The notification uses the fixed id 9999, so a second start while the service is running replaces the content of the same notification with the second event. Take reminder A at t = 0 s and reminder B at t = 6 s. Two stops are now pending, one for t = 10 s and one for t = 16 s. At t = 10 s, A's timer calls stopSelf(). onDestroy runs and calls stopForeground, which removes the notification that now shows B. B was on screen for four seconds instead of ten. At t = 16 s, B's timer fires as well and calls stopSelf() on an instance that is already destroyed. That is at best a no-op, and the lambda keeps the dead service reachable until then.

The same leftover timer shows up on the normal dismissal path. ReminderActivity calls stopService for this class when the user handles the reminder. onDestroy runs at once, but the Runnable from onStartCommand is still queued on the main looper. Up to ten seconds later it calls stopSelf() on the old instance. Nothing in onDestroy touches the timer, because the service has no handle on it.

The debug line in stopSelfAfterTimeout also says "30s timeout", while the value posted is 10000L. Anyone reading logs to judge how long a reminder should stay in the foreground is misled by a factor of three. The delay is a magic number passed to postDelayed, so it is easy for the two to drift apart again.

My fix gives the service one Handler and one reference to the stop that is currently pending. At the end of onStartCommand, any earlier pending stop is removed before the new one is posted. That way only the latest start has a timer. onDestroy removes whatever is still pending, so a service stopped from outside leaves nothing behind on the looper. A small instance helper does the removal in both places, so the "remove callbacks, clear the reference" pair is written once. The delay becomes a named constant, and the debug text is built from it. The log then says "10s timeout" and cannot disagree with the real delay again.

I also tie the stop to the start it belongs to. The scheduled Runnable passes its startId along, and stopSelfAfterTimeout calls stopSelfResult(startId) instead of stopSelf(). That is the platform's own way to say "stop only if no newer start has come in". In the normal flow, removing the earlier callback already keeps a stale timer from firing. The startId check is a second, independent safeguard inside the system itself, and it costs nothing. If stopSelfResult reports false, I print a debug line saying a newer start keeps the service running, so the log explains why the service survived its timer.

Another route would be to count active reminders in a field and stop only when the count drops to zero. The code does not need that. There is only ever one notification, with id 9999, and it always shows the most recent event. So "the latest start decides" matches what the user sees. Counting would also duplicate what startId already tracks for us. Another option is to drop the timer entirely and rely on ReminderActivity calling stopService. But the user may never open the activity, and the ten-second cut-off is what keeps a foreground service from lingering. So the timeout stays, and only its bookkeeping changes.

stopSelfWithTimeout is public, so I keep its one-argument form with the same meaning as today: stop now, unconditionally. It now forwards a negative startId, which stopSelfAfterTimeout treats as "call plain stopSelf()". Anything that calls it the old way still gets the same result. It also clears any pending timer first, so that a timer does not fire later into an already stopped service. The scheduled path uses a new two-argument overload that carries the startId. The doc comments on both methods and the header comment of the class describe the old single-shot timer, so they are rewritten to say that the stop belongs to the latest start, that newer starts replace it, and that onDestroy drops it.

Here is the example under the new lines. A starts at t = 0 s with startId 1, and a stop for startId 1 is posted for t = 10 s. B arrives at t = 6 s with startId 2. The pending stop for startId 1 is removed, and a stop for startId 2 is posted for t = 16 s. At t = 16 s, stopSelfResult(2) succeeds because 2 is the latest id. onDestroy removes B's notification after its full ten seconds. For the dismissal case: A starts at t = 0 s, the user taps the notification, and ReminderActivity stops the service at t = 3 s. onDestroy removes the pending stop, so nothing runs at t = 10 s.

All timer work happens on the main looper. onStartCommand, onDestroy and the posted Runnable all run on the main thread, so the pending-stop field needs no synchronisation. The Handler is created when the service object is constructed, using Looper.getMainLooper(). That is always available, so there is no ordering problem with onCreate. The helper runs before onStartCommand clears the field, and the Runnable clears the field before it stops the service, so onDestroy never tries to remove a callback that has already run. Removing a Runnable that is no longer queued would be harmless anyway.

Everything else stays as it is. The notification content, the channel setup, the PendingIntent, the id 9999 and the START_NOT_STICKY return value of 2 all remain. The intent the reminder worker builds to start the service does not change, and the stopService call in ReminderActivity behaves as before, with the bonus that no timer outlives it.

A Robolectric-style test should start the service twice, advance the main looper to ten seconds after the first start, and assert that the service has not stopped and that the foreground notification is still there. It should then advance to ten seconds after the second start and assert that the service stopped. A second test should start the service, stop it from outside, advance well past the timeout, and assert that no further stop call reaches the instance. A third test can check that the one-argument stopSelfWithTimeout still stops the service at once and leaves no pending timer.

@@ -2,9 +2,10 @@
  * Runs a short-lived foreground service that turns a reminder's intent extras into a high-priority
  * notification, and tapping it opens ReminderActivity. onStartCommand reads the extras and, on API
  * 26 and later, creates the reminder channel. It then builds the notification with the app icon
- * drawn into a bitmap and calls startForeground. Ten seconds later a main-looper Handler calls
- * stopSelfWithTimeout, and the stop leads to onDestroy, which removes the notification. The
- * service cannot be bound.
+ * drawn into a bitmap and calls startForeground. Ten seconds after the latest start a main-looper
+ * Handler calls stopSelfWithTimeout with that start's id, and the stop leads to onDestroy, which
+ * removes the notification. A newer start replaces the pending stop instead of adding a second
+ * one, and onDestroy drops whatever stop is still pending. The service cannot be bound.
  */
 package com.valvinix.familienplaner.ui;
 
@@ -41,6 +42,15 @@
 public final class ReminderForegroundService extends Service {
     public static final int $stable = 8;
 
+    /** How long the reminder notification stays in the foreground after the latest start. */
+    private static final long STOP_TIMEOUT_MS = 10000L;
+
+    /** Runs the timed stop on the main thread, the same thread as onStartCommand and onDestroy. */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    /** The stop scheduled by the most recent onStartCommand, or null when none is pending. */
+    private Runnable pendingStop;
+
     /**
      * Runs before the notification is built, so that on API 26 and later the channel from
      * PlatformApi.createReminderChannel is registered before startForeground posts anything.
@@ -54,20 +64,34 @@
     }
 
     /**
-     * Static so the delayed Runnable can stop the instance it captured; stopSelf lets the system
-     * go on to call onDestroy.
-     */
-    private static final void stopSelfAfterTimeout(ReminderForegroundService service) {
+     * Static so the delayed Runnable can stop the instance it captured. A non-negative startId
+     * stops the service only if no newer start has arrived since; a negative one stops it
+     * unconditionally. Either way the system goes on to call onDestroy once the service stops.
+     */
+    private static final void stopSelfAfterTimeout(ReminderForegroundService service, int startId) {
+        service.cancelPendingStop();
         PrintStream printStream = System.out;
-        printStream.println((Object) "\ud83c\udfaf DEBUG: Stopping ReminderForegroundService (30s timeout)");
-        service.stopSelf();
-    }
-
-    /**
-     * Public entry point used by the delayed Runnable at the end of onStartCommand.
+        printStream.println((Object) ("\ud83c\udfaf DEBUG: Stopping ReminderForegroundService (" + (STOP_TIMEOUT_MS / 1000L) + "s timeout, startId " + startId + ")"));
+        if (startId < 0) {
+            service.stopSelf();
+        } else if (!service.stopSelfResult(startId)) {
+            printStream.println((Object) ("\ud83c\udfaf DEBUG: ReminderForegroundService kept running, newer start than " + startId));
+        }
+    }
+
+    /**
+     * Stops the service right away, whatever start is current, and drops any pending timed stop.
      */
     public static void stopSelfWithTimeout(ReminderForegroundService service) {
-        stopSelfAfterTimeout(service);
+        stopSelfAfterTimeout(service, -1);
+    }
+
+    /**
+     * Entry point used by the delayed Runnable at the end of onStartCommand; stops the service
+     * only if startId is still the latest start.
+     */
+    public static void stopSelfWithTimeout(ReminderForegroundService service, int startId) {
+        stopSelfAfterTimeout(service, startId);
     }
 
     @Override // android.app.Service
@@ -79,6 +103,8 @@
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
+        // A service stopped from outside must not leave its timed stop queued on the main looper.
+        cancelPendingStop();
         // From API 33 on, the int form named in the log is used, and older releases use the
         // boolean form; both remove the foreground notification when the service ends.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -91,6 +117,16 @@
         Log.d("ReminderForegroundService", "✅ ReminderForegroundService DESTROYED");
         PrintStream printStream = System.out;
         printStream.println((Object) "\ud83c\udfaf DEBUG: ReminderForegroundService DESTROYED");
+    }
+
+    /**
+     * Removes the timed stop scheduled by the latest start, if it has not run yet.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     @Override // android.app.Service
@@ -177,8 +213,11 @@
         // The fixed id 9999 means a second start while the service is still running updates the
         // same notification instead of adding one.
         startForeground(9999, builtNotification);
-        // Stops the service after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> stopSelfWithTimeout(this), 10000L);
+        // Stops the service STOP_TIMEOUT_MS after this start. An earlier reminder's timer is
+        // dropped first, so it cannot take down the notification of a reminder that came later.
+        cancelPendingStop();
+        pendingStop = () -> stopSelfWithTimeout(this, startId);
+        stopHandler.postDelayed(pendingStop, STOP_TIMEOUT_MS);
         return 2;
     }
 }
